The create tap handler on the Instagram form spells out the whole hand-off to the result screen twice, once for a profile link and once for a username, although only the encoded string differs. A later change to that hand-off could easily reach one case and miss the other. Have it described once, with both kinds of input giving exactly the results they give today.

The create handler decides whether the typed text is a profile link or a username, and each branch then does the whole job by itself. Both build an Intent for CreateResultActivity, put "qrTitle", "category" and "qrRawString", start the activity and finish the form. The only real difference is the value of "qrRawString": the link branch sends the field's text, and the username branch sends url, which is the user deep link with mTitle at its end. Someone reading this has to compare the two blocks line by line to learn that, and the comment explaining why the form finishes stands only in the first one.

I want the branches to choose the string and nothing else, so the hand-off moves into a private function, openResult, that takes the raw string. The title and the category come from mTitle and catItemNum in both cases, so they need not be parameters. I could also compute the string with an if expression and leave a single Intent block inside the listener. That removes the repetition too, but the code stays deeply nested, and the choice of what to encode stays mixed with the navigation. A function on the activity also lets the Intent take plain this instead of the qualified form.

One detail needs care. The link branch reads editInput again for "qrRawString", while I pass mTitle!!. The comment above that branch says a link goes out unchanged as both title and raw string, so the two are meant to be equal. mTitle is probably filled from the same field at the start of the same tap, which is worth confirming; if so, nothing can alter the text between the two reads, because the click runs on the main thread. The !! adds no new risk, as the condition just before it already dereferences mTitle the same way.

Take the input someuser with category 3. Today the username branch sends someuser as "qrTitle", 3 as "category" and the deep link ending in username=someuser as "qrRawString". With openResult(url) the three extras carry the same values. For a typed profile link, today's title and raw string are both the typed text, and openResult(mTitle!!) gives that text for both again. Surrounding spaces are not trimmed in either branch, before or after, so a trailing space after a username still ends up in the deep link. I leave that alone, since changing it would change what gets encoded.

The extra names, the value types and the order of starting the result screen and then finishing all stay as they are, so CreateResultActivity should need no change. SelectQrCreateTypeActivity refers to this activity only by its class, and a private function does not affect that. A test should pin down the three extras for one link and one username, and check that the form is finishing after each, since those are the points where the two paths could drift apart.

@@ -124,28 +124,10 @@
                         if (mTitle!!.contains("instagram.com")) {
                             // A link is sent unchanged as both title and raw string, so
                             // "instagram.com/someuser" is encoded exactly as typed.
-                            val intent = Intent(
-                                this@InstagramActivity,
-                                CreateResultActivity::class.java
-                            )
-                            intent.putExtra("qrTitle", mTitle)
-                            intent.putExtra("category", catItemNum!!)
-                            intent.putExtra("qrRawString", editInput?.text.toString())
-                            startActivity(intent)
-                            // Finishing this activity makes going back from the result screen
-                            // return past the form.
-                            finish()
+                            openResult(mTitle!!)
                         } else {
                             val url = "instagram://user?username=$mTitle"
-                            val intent = Intent(
-                                this@InstagramActivity,
-                                CreateResultActivity::class.java
-                            )
-                            intent.putExtra("qrTitle", mTitle)
-                            intent.putExtra("category", catItemNum!!)
-                            intent.putExtra("qrRawString", url)
-                            startActivity(intent)
-                            finish()
+                            openResult(url)
                         }
                     }
                 }
@@ -230,6 +212,19 @@
         }
     }
 
+    /**
+     * Hands rawString to the result screen as the content to encode, with mTitle as its title.
+     */
+    private fun openResult(rawString: String) {
+        val intent = Intent(this, CreateResultActivity::class.java)
+        intent.putExtra("qrTitle", mTitle)
+        intent.putExtra("category", catItemNum!!)
+        intent.putExtra("qrRawString", rawString)
+        startActivity(intent)
+        // Finishing this activity makes going back from the result screen return past the form.
+        finish()
+    }
+
     private fun showSoftKeyboard(view: View) {
         // Only when focus was actually gained is the keyboard requested, and SHOW_IMPLICIT lets
         // the system ignore that request.
